The AI settings section always lays itself out with zero padding, so a screen that shows it under a top bar or above a navigation bar cannot reserve that space. Let the host supply the padding, while existing callers keep today's layout unchanged.

AiSettingsSection takes only the model and the state, and it hands SummarizeScreen a fresh PaddingValues(), which is zero on all four sides. SummarizeScreen already has a paddingValues parameter, so the screen can be told about insets, but this wrapper fixes the value and gives its own caller no say. A host whose Scaffold reports insets for its bars therefore has no way to pass them through this function.

The direct fix is to accept the padding here and forward it. A host could instead wrap the section in a padded container, but that shrinks the whole area the section draws in. If SummarizeScreen applies the value inside its scrolling content, which is probable but still has to be checked, forwarding it lets content scroll beneath a translucent bar and still end clear of it. I use the name paddingValues because SummarizeScreen uses it for the same thing, and PaddingValues is already the type constructed here, so nothing new is needed from the layout library.

The parameter goes last and defaults to PaddingValues(), so a call with just model and state compiles as before and still sends zero padding. With a host that has a bottom inset of 80.dp, the present code sends a bottom padding of 0.dp whatever the host knows. With the new parameter, passing PaddingValues(bottom = 80.dp) sends 80.dp at the bottom and zero on the other sides. The one trap is a host that already pads around the section and then passes the same insets too, because the space is then reserved twice. The KDoc should say so.

None of the callbacks need to change, since the padding only affects layout. A UI test should pin down two things: that the section called without the argument sits where it does now, and that a distinctive top or bottom value moves or extends the content by that amount.

@@ -13,9 +13,18 @@
  * Settings › AI: the AI engine card of [SummarizeScreen] (provider, server URL, model, API key,
  * Apply, test connection, receipt engine), joined to the view model. SummarizeScreen draws only
  * the AI section, so the callbacks of the other settings are not reached from here and do nothing.
+ *
+ * @param paddingValues the space the host wants kept free, for instance the insets a Scaffold
+ * hands to its content; passed on to [SummarizeScreen] as it is. The default is zero on every
+ * side, which suits a host that pads around the section itself. Such a host should not pass the
+ * same insets here as well, or the space is reserved twice.
  */
 @Composable
-internal fun AiSettingsSection(model: LedgerViewModel, state: LedgerUiState) {
+internal fun AiSettingsSection(
+    model: LedgerViewModel,
+    state: LedgerUiState,
+    paddingValues: PaddingValues = PaddingValues(),
+) {
     // none covers every callback that takes no argument.
     val none: () -> Unit = {}
     // ignore takes Any?, so one lambda can stand in for every one-argument callback, whatever its
@@ -27,7 +36,7 @@
     // rather than as no-ops.
     SummarizeScreen(
         state = state,
-        paddingValues = PaddingValues(),
+        paddingValues = paddingValues,
         onBackgroundProcessingChange = ignore,
         onAskCompletionNotificationChange = ignore,
         onBackgroundProcessingTimeChange = ignore,
